The mine page adapter decides twice which banner entries are local rows. One switch picks local or ad, and a second switch picks the icon and whether the label tag is shown. Adding a new local entry type means editing both in step. If only one is updated, the row either falls through and binds nothing, or is wrongly drawn as an ad. Each local type and its settings should be declared once, so a new entry cannot be half-added. The rows drawn today for types 1000 to 1003 and for ad types must stay exactly the same.

Today `convert` switches on `item.getRedirectType()` with cases 1000 to 1003 that lead to `convertNormal`, and everything else leads to `convertAd`. `convertNormal` then switches on the same value a second time. Each of its four cases calls `updateIcon` with a fixed mipmap and then `updateName` with the title. Three of them also call `updateTag` with the label text. The comment above the first switch already admits the weakness: a new local entry type must be added in both switches.

The two switches encode one fact, namely which redirect types are local and what they look like. That fact is split across two places. If someone adds 1004 to the outer switch but forgets the inner one, `convertNormal` reaches its empty `default` and binds nothing at all. The recycled row then keeps whatever icon, name and tag it showed before. If someone adds 1004 only to the inner switch, the outer `default` sends it to `convertAd`, and it is drawn as an ad row with a random picture from its URL list. Neither mistake fails to compile, and neither is obvious on screen until the list scrolls.

The four local cases differ only in the icon resource and in whether the tag is applied. The name call is the same everywhere. So the natural shape is a table keyed by redirect type, where each row holds an icon resource and a show-tag flag. `convert` looks the type up once. A hit goes to `convertNormal` with that entry, and a miss goes to `convertAd`. `convertNormal` shrinks to one path: icon from the entry, name from the item, and tag only when the entry's flag says so. The set of local types and their looks then live in one static block, and a new type is one line.

I considered an enum of local types. The redirect type, however, is an int that arrives with the banner data. An enum would still need a lookup from the int, so it adds a layer without removing one. `android.util.SparseArray` would avoid boxing, but a `HashMap<Integer, LocalEntry>` from the standard library is enough for four rows. It keeps the file free of new platform types, and the boxing of one int per bind costs nothing here. The table is static because it describes the types, not an adapter instance. The fragment holds two of these adapters, `mServiceAdapter` and `mWelfareAdapter`, and both should share it. `LocalEntry` stays a private static nested class with two final fields, since nothing outside the adapter needs it.

The behaviour of each type has to match today's, including the quirk that type 1000 never touches the tag. In the table that becomes `showTag` false for 1000 and true for 1001, 1002 and 1003. I keep the comment about 1000 beside its row so the reason stays attached to the value. The call order in the local path also stays the same: icon, then name, then tag.

Take an item with redirect type 1002 and label text "New". Today the outer switch reaches case 1002 and calls `convertNormal`. The inner case 1002 then calls `updateIcon(R.mipmap.ic_mine_feedback)`, `updateName` with the title, and `updateTag("New")`. Under the table, the lookup returns the entry holding `ic_mine_feedback` and true. `convertNormal` makes the same three calls in the same order. For type 1000 with label "Hot", today's code sets the fix-tools icon and the title and never calls `updateTag`. The new code finds `showTag` false and likewise skips the tag, so "Hot" is not applied.

For a type such as 1004 or 999, today's outer switch falls to `default` and calls `convertAd`. The lookup returns null for these, and the else branch calls `convertAd` just the same. `convertAd` itself is not changed. It still sets the title, picks a random URL only when the list is non-null and non-empty, and sets the tag. The constructor and `newInstance` keep their signatures, so `MineBannerAdapter.newInstance(null)` in the fragment still compiles and behaves as before.

The comment above the dispatch has to change, because its warning about two switches stops being true. It now says a new local type needs only a row in the table. The class header still describes the result correctly: fixed icons for 1000 to 1003, a tag for all of those but 1000, and random icons for the rest. So it can stay. Two imports are needed, `java.util.HashMap` and `java.util.Map`, next to the existing `List` and `Random`.

A test should bind one item of each type from 1000 to 1003 against a mocked `MineOptionView`. It should check the exact icon resource passed to `updateIcon`, and check that `updateTag` is never called for 1000 but is called with the label text for the other three. It should also bind types just outside the range, such as 999 and 1004, and check that they take the ad path: the title is set, an icon string from the list is used, and the tag is set. That pins down that the table and the old switch cases agree.

@@ -14,10 +14,36 @@
 import com.obraren.callshow.bean.BannerData;
 import com.obraren.callshow.view.MineOptionView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class MineBannerAdapter extends BaseQuickAdapter<BannerData.BannerInfo, BaseViewHolder> {
+
+    /**
+     * Local entries keyed by redirect type: the fixed icon each one shows and whether its label
+     * tag is applied. Any type missing from this table is drawn as an ad row.
+     */
+    private static final Map<Integer, LocalEntry> LOCAL_ENTRIES = new HashMap<>();
+
+    static {
+        // Type 1000 sets icon and name only; it does not touch the option view's tag.
+        LOCAL_ENTRIES.put(1000, new LocalEntry(R.mipmap.ic_mine_fix_tools, false));
+        LOCAL_ENTRIES.put(1001, new LocalEntry(R.mipmap.ic_mine_quession, true));
+        LOCAL_ENTRIES.put(1002, new LocalEntry(R.mipmap.ic_mine_feedback, true));
+        LOCAL_ENTRIES.put(1003, new LocalEntry(R.mipmap.ic_mine_setting, true));
+    }
+
+    private static final class LocalEntry {
+        final int iconRes;
+        final boolean showTag;
+
+        LocalEntry(int iconRes, boolean showTag) {
+            this.iconRes = iconRes;
+            this.showTag = showTag;
+        }
+    }
 
     public MineBannerAdapter(int layoutResId, @Nullable List<BannerData.BannerInfo> data) {
         // The data list may be null, as the annotation allows.
@@ -30,45 +56,21 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BannerData.BannerInfo item) {
-        // The type alone picks the path, so a new local entry type must be added in both switches.
-        switch (item.getRedirectType()) {
-            case 1000:
-            case 1001:
-            case 1002:
-            case 1003:
-                convertNormal(helper, item);
-                break;
-            default:
-                convertAd(helper, item);
-                break;
+        // One lookup picks the path, so a new local entry type only needs a row in LOCAL_ENTRIES.
+        LocalEntry entry = LOCAL_ENTRIES.get(item.getRedirectType());
+        if (entry != null) {
+            convertNormal(helper, item, entry);
+        } else {
+            convertAd(helper, item);
         }
     }
 
-    private void convertNormal(BaseViewHolder helper, BannerData.BannerInfo item) {
+    private void convertNormal(BaseViewHolder helper, BannerData.BannerInfo item, LocalEntry entry) {
         MineOptionView optionView = helper.getView(R.id.option_view);
-        switch (item.getRedirectType()) {
-            case 1000:
-                // Type 1000 sets icon and name only; it does not touch the option view's tag.
-                optionView.updateIcon(R.mipmap.ic_mine_fix_tools);
-                optionView.updateName(item.getTitle());
-                break;
-            case 1001:
-                optionView.updateIcon(R.mipmap.ic_mine_quession);
-                optionView.updateName(item.getTitle());
-                optionView.updateTag(item.getLabelText());
-                break;
-            case 1002:
-                optionView.updateIcon(R.mipmap.ic_mine_feedback);
-                optionView.updateName(item.getTitle());
-                optionView.updateTag(item.getLabelText());
-                break;
-            case 1003:
-                optionView.updateIcon(R.mipmap.ic_mine_setting);
-                optionView.updateName(item.getTitle());
-                optionView.updateTag(item.getLabelText());
-                break;
-            default:
-                break;
+        optionView.updateIcon(entry.iconRes);
+        optionView.updateName(item.getTitle());
+        if (entry.showTag) {
+            optionView.updateTag(item.getLabelText());
         }
     }
 
